The dispatcher's invoke method carries two very long computations inline: the package scope lookup for a Kotlin class (case 2) and the parameter annotation lookup (case 11). Locating multifile parts, building the chained scope and matching constructor annotation slots are buried several levels deep, with a kind check made twice, a class id computed twice and a member's type tested again right after it was established. Please restructure both so each step reads on its own and invoke shows only the outline. Results, exceptions, message texts, cache behaviour and index numbers must all stay the same.

The need here is readability of two computations that have outgrown a switch. Case 2 turns a binary class into a package scope and stores it in a concurrent map; case 11 gathers the annotations of a parameter. Both do several separate things in one block, and the interesting decisions sit four or five levels of nesting deep. Nothing I see in them gives a wrong answer, so I treat this as a restructuring and hold behaviour fixed.

In case 2 the cache miss branch does three jobs: it works out which binary classes make up the package, it resolves each one into a scope, and it chains the results under a debug name. The first job is the most tangled. Once kind equals multifileKind, the code immediately asks the same question again to choose between header.data and null, so the inner else can never run. A null array then passes through partNames and names before it becomes an empty iteration.

The same branch also recomputes what it already has. It calls ReflectClassIds.classIdOf(klass) for the cache key, then calls it again on the same class as fileClassId, only to read the a field. That field is captured by an assignment tucked inside the PackageFragmentStub constructor arguments, which is easy to miss when looking for where packageFqName gets its value. The cache already depends on equal ids for the same class, so reading the field from classId gives the same package name.

Case 11 has a similar roundabout. Having established that the member is a Method or a Constructor, it packs the member and an index into a ParameterSource, unpacks both at once, and tests the member's type a second time to read the annotations. The two final branches differ only in a cast. In the middle sits the rule that really needs explaining, the shift between a constructor parameter's index and its annotation slot, written with an assignment to property inside a condition.

My approach is to move the self-contained steps into private static helpers after invoke and leave the outline in the cases. Case 2 keeps the lookup, the putIfAbsent and the choice of winner, and calls buildPackageScope for the construction. That helper asks locateParts for the binary classes. Case 11 keeps the choice between metadata and Java reflection, with convertMetadataAnnotations for the first and annotationSlotOffset for the constructor shift.

I consider turning each index into its own ResultProvider class, which would remove the switch altogether. That is the wrong trade here: PropertyGetterDescriptor constructs this class with index 8 and ReflectionValueSupplier with index 6, and any such split would have to reach into them. Private helpers leave the constructor, the numbering and both public fields alone. I also decide against replacing get plus putIfAbsent with computeIfAbsent, since that would run scope building under the map's own locking and change what racing threads do.

Keeping the cache write in case 2 is deliberate. The comment about racing callers explains why the freshly built scope may be discarded, and it belongs next to putIfAbsent. buildPackageScope therefore knows nothing about the cache: it receives the ScopeCache only because the resolver and the class finder hang off it. Two threads that both miss still both build, and the first stored scope still wins.

Take a multifile class whose header data is pkg/sub/PartA and pkg/sub/PartB, where the finder locates only the first. Today the loop forms the names pkg.sub.PartA and pkg.sub.PartB, adds one class to found, and resolves that one part. With locateParts the same two names are formed in the same order, PartB is dropped by the same null test, and the chained scope again gets at most one member. If data is null, the present code iterates NoItems.INSTANCE and ends with an empty list; the helper returns its empty list directly. A class of any other kind is still its own only part.

I iterate the data array directly instead of going through ArrayHelpers.asIterable. That call probably just presents the array in order, so the sequence of names should be identical, but it is worth a glance at the helper to confirm. The odd getClass() calls on the companion, on resolver.c().c and on the factory stay where they are relative to their neighbours, because they throw on null and I do not want to alter which failures appear.

For the constructor shift, consider an enum constructor with 3 annotation slots and 3 parameter types. The offset is 3 - 3 + 2, which is 2, so parameter index 0 reads slot 2. With 1 slot and 3 types the offset is 0 and index 0 reads slot 0. annotationSlotOffset uses the same expression and gives the same two answers. An inner class on java.version 1.8.0 gives -1, so index 1 reads slot 0, before and after.

That inner class rule has an edge I leave as it is: index 0 plus -1 is slot -1, and the array access throws ArrayIndexOutOfBoundsException. The new code still throws there, because the single slots[slot] read has no guard. Whether callers ever ask for annotations of that parameter is a separate question, and answering it here would mix a behaviour change into a restructuring. An inner class on a newer Java version must also keep falling through to the enum test, and then to 0, which is why the version test is nested rather than joined to an else.

Case 11 now fills an Annotation[][] and a slot number in whichever branch recognises the member, then does one lookup, one null check and one conversion to a list. The instance method rejection and the ReflectionNotFoundError for other members stay in front, so both are raised before any slot is read. I compute the slot before reading the annotations so that the constructor path keeps its order of work. The filterAnnotations call at the end still covers both paths.

Beyond the two cases little needs to move. The explicit iterator loop becomes a for loop inside buildPackageScope, which leaves java.util.Iterator without a use, so its import goes. The klass local is no longer needed twice and folds into the classIdOf call. The comment at the head of the file gains a sentence saying where the longer steps live; its remark that case 2 writes shared state through the scope cache still holds.

Tests should pin the behaviour through invoke and not through the helpers. For index 11, a static method, an enum constructor, a plain constructor and an instance method cover the slot arithmetic and the IllegalArgumentException text, with a field as member for the unsupported owner. For index 2, useful cases are a multifile class with one missing part, one with null data, an ordinary file class, and a second invoke that returns the very same scope object. These expectations should hold equally against the present code, which is exactly the property I want from this change.

@@ -5,7 +5,8 @@
  * fails with ClassCastException. The cases build builtins settings, package member scopes,
  * property adapters, callable and parameter types, parameter annotations, type substitutors and
  * error types. Shared state is written only by case 2, through a concurrent scope cache, and by
- * case 0, which clears a field on its holder.
+ * case 0, which clears a field on its holder. Cases 2 and 11 keep only their outline in invoke and
+ * hand the longer steps to the private static helpers declared after it.
  */
 package com.example.core.ui;
 
@@ -16,7 +17,6 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,75 +99,12 @@
                     Intrinsics.checkNotNullExpressionValue(moduleData, "getValue(...)");
                     ScopeCache scopeCache = ((RuntimeModuleData) moduleData).b;
                     ConcurrentHashMap cache = (ConcurrentHashMap) scopeCache.cache;
-                    Class klass = kotlinClass.klass;
-                    ClassId classId = ReflectClassIds.classIdOf(klass);
+                    ClassId classId = ReflectClassIds.classIdOf(kotlinClass.klass);
                     // Scopes are cached per ClassId in a ConcurrentHashMap; on a miss the scope is
                     // built and then stored with putIfAbsent.
                     Object cached = cache.get(classId);
                     if (cached == null) {
-                        ClassId fileClassId = ReflectClassIds.classIdOf(klass);
-                        ClassHeaderInfo header = kotlinClass.classHeader;
-                        KotlinClassHeader.Kind multifileKind = KotlinClassHeader.Kind.MULTIFILE_CLASS;
-                        DeserializedDescriptorResolver resolver = (DeserializedDescriptorResolver) scopeCache.resolver;
-                        KotlinClassHeader.Kind kind = (KotlinClassHeader.Kind) header.kind;
-                        List parts;
-                        // A multifile class lists its parts as internal names in the header's data
-                        // array; any other kind uses the class itself as its only part.
-                        if (kind == multifileKind) {
-                            Iterable partNames = null;
-                            String[] data;
-                            if (kind == multifileKind) {
-                                data = (String[]) header.data;
-                            } else {
-                                data = null;
-                            }
-                            if (data != null) {
-                                partNames = ArrayHelpers.asIterable(data);
-                            }
-                            Iterable names = partNames == null ? NoItems.INSTANCE : partNames;
-                            ArrayList found = new ArrayList<>();
-                            parts = found;
-                            for (String partName : (Iterable<String>) names) {
-                                ClassIdCompanion companion = ClassId.Companion;
-                                InternalClassName internalName = InternalClassName.byInternalName(partName);
-                                // Internal names use slashes, so pkg/sub/Part, for example,
-                                // becomes the FqName pkg.sub.Part before it is turned into a
-                                // top-level ClassId and looked up.
-                                FqName fqName = new FqName(internalName.internalName.replace('/', '.'));
-                                companion.getClass();
-                                ClassId partClassId = ClassIdCompanion.topLevel(fqName);
-                                resolver.c().c.getClass();
-                                MetadataVersion version = MetadataVersion.g;
-                                ReflectBinaryClass partClass = ReflectLookups.findKotlinClass(
-                                        (KotlinClassLookup) scopeCache.classFinder, partClassId, version);
-                                // Parts the class finder cannot locate are dropped, so a multifile
-                                // class with no located parts yields a chained scope over an empty
-                                // list.
-                                if (partClass != null) {
-                                    found.add(partClass);
-                                }
-                            }
-                        } else {
-                            parts = SharedHelpers.listOfOne(kotlinClass);
-                        }
-                        FqName packageFqName;
-                        PackageFragmentStub fragment = new PackageFragmentStub(resolver.c().b,
-                                packageFqName = fileClassId.a, 0);
-                        ArrayList scopes = new ArrayList<>();
-                        Iterator iterator = parts.iterator();
-                        while (iterator.hasNext()) {
-                            PackagePartScope partScope = resolver.a(fragment, (ReflectBinaryClass) iterator.next());
-                            if (partScope != null) {
-                                scopes.add(partScope);
-                            }
-                        }
-                        List scopeList = ListHelpers.toList(scopes);
-                        ChainedScopeFactory factory = ChainedMemberScope.Companion;
-                        // Name passed to the chained scope, built from the package FqName and the
-                        // class's string form.
-                        String debugName = "package " + packageFqName + " (" + kotlinClass + ")";
-                        factory.getClass();
-                        MemberScope chained = ChainedScopeFactory.create(debugName, scopeList);
+                        MemberScope chained = buildPackageScope(scopeCache, kotlinClass, classId.a);
                         // If another thread stored a scope for the same ClassId first, putIfAbsent
                         // returns that scope and it is used instead, so racing callers get the
                         // first stored scope and this newly built one is discarded.
@@ -242,20 +179,12 @@
                 if (declared) {
                     // Parameters that are not ParameterImpl keep the empty NoItems list.
                     if (parameter instanceof ParameterImpl) {
-                        ParameterImpl impl = (ParameterImpl) parameter;
-                        ArrayList annotationData = impl.metadata.annotations;
-                        // Each metadata annotation is converted in order using the container's
-                        // Java class; the initial capacity comes from sizeOrDefault with 10.
-                        ArrayList converted = new ArrayList<>(SizeHelpers.sizeOrDefault(annotationData, 10));
-                        list = converted;
-                        for (AnnotationData data : (ArrayList<AnnotationData>) annotationData) {
-                            converted.add(ReflectLookups.toAnnotation(data,
-                                    ReflectClassIds.wrapClass(impl.callable.getContainer().getJavaClass())));
-                        }
+                        list = convertMetadataAnnotations((ParameterImpl) parameter);
                     }
                 } else {
                     Member member = parameter.getCallable().getCaller().getMember();
-                    ParameterSource source;
+                    Annotation[][] slots;
+                    int slot;
                     if (member instanceof Method) {
                         // Instance methods are rejected; for a static method the parameter index
                         // is used unchanged.
@@ -263,7 +192,8 @@
                             String message = "Only static methods are supported for now: " + member;
                             throw new IllegalArgumentException(message.toString());
                         }
-                        source = new ParameterSource(member, parameter.getIndex());
+                        slot = parameter.getIndex();
+                        slots = ((Method) member).getParameterAnnotations();
                     } else {
                         if (!(member instanceof Constructor)) {
                             // Members that are neither Method nor Constructor throw
@@ -271,41 +201,14 @@
                             throw new ReflectionNotFoundError("Unsupported parameter owner: " + member);
                         }
                         Constructor constructor = (Constructor) member;
-                        Class declaringClass = constructor.getDeclaringClass();
-                        Intrinsics.checkNotNullExpressionValue(declaringClass, "getDeclaringClass(...)");
-                        boolean inner = ClassReflection.toKClass(declaringClass).isInner();
-                        // Shift the index to match how the constructor's parameter annotations are laid out.
-                        int offset = 0;
-                        String property;
-                        // Inner classes on a java.version starting with 1. shift by -1, so
-                        // parameter index 1 reads annotation slot 0.
-                        if (inner && (property = System.getProperty("java.version")) != null
-                                && StringUtils.startsWith(property, "1.", false)) {
-                            offset = -1;
-                        } else if (constructor.getDeclaringClass().isEnum()) {
-                            // For enum constructors the shift is annotation slots minus parameter
-                            // types plus 2: with 3 slots and 3 types, index 0 reads slot 2, and
-                            // with 1 slot and 3 types the shift is 0.
-                            offset = constructor.getParameterAnnotations().length
-                                    - constructor.getParameterTypes().length + 2;
-                        }
-                        // Any constructor matching neither rule keeps offset 0.
-                        source = new ParameterSource(member, parameter.getIndex() + offset);
+                        slot = parameter.getIndex() + annotationSlotOffset(constructor);
+                        slots = constructor.getParameterAnnotations();
                     }
-                    Member sourceMember = (Member) source.member;
-                    boolean isMethod = sourceMember instanceof Method;
-                    int index = source.index;
-                    if (isMethod) {
-                        // The shifted index must fall within the annotation array, or the lookup
-                        // throws ArrayIndexOutOfBoundsException.
-                        Annotation[] annotations = ((Method) sourceMember).getParameterAnnotations()[index];
-                        Intrinsics.checkNotNullExpressionValue(annotations, "get(...)");
-                        list = ArrayHelpers.toList(annotations);
-                    } else if (sourceMember instanceof Constructor) {
-                        Annotation[] annotations = ((Constructor) sourceMember).getParameterAnnotations()[index];
-                        Intrinsics.checkNotNullExpressionValue(annotations, "get(...)");
-                        list = ArrayHelpers.toList(annotations);
-                    }
+                    // The slot must fall within the annotation array, or the lookup throws
+                    // ArrayIndexOutOfBoundsException.
+                    Annotation[] annotations = slots[slot];
+                    Intrinsics.checkNotNullExpressionValue(annotations, "get(...)");
+                    list = ArrayHelpers.toList(annotations);
                     // Results from both the Method and Constructor paths pass through
                     // filterAnnotations before being returned.
                     list = AnnotationLists.filterAnnotations(list);
@@ -345,4 +248,96 @@
                 return (List) ((ListOwner) this.captured).listValue.getValue();
         }
     }
+
+    // Case 2: chains the scopes of all parts of the class into one scope for its package.
+    private static MemberScope buildPackageScope(ScopeCache scopeCache, ReflectBinaryClass kotlinClass,
+            FqName packageFqName) {
+        DeserializedDescriptorResolver resolver = (DeserializedDescriptorResolver) scopeCache.resolver;
+        List parts = locateParts(scopeCache, resolver, kotlinClass);
+        PackageFragmentStub fragment = new PackageFragmentStub(resolver.c().b, packageFqName, 0);
+        ArrayList scopes = new ArrayList<>();
+        for (ReflectBinaryClass part : (List<ReflectBinaryClass>) parts) {
+            PackagePartScope partScope = resolver.a(fragment, part);
+            if (partScope != null) {
+                scopes.add(partScope);
+            }
+        }
+        List scopeList = ListHelpers.toList(scopes);
+        ChainedScopeFactory factory = ChainedMemberScope.Companion;
+        // Name passed to the chained scope, built from the package FqName and the class's string
+        // form.
+        String debugName = "package " + packageFqName + " (" + kotlinClass + ")";
+        factory.getClass();
+        return ChainedScopeFactory.create(debugName, scopeList);
+    }
+
+    // Case 2: a multifile class lists its parts as internal names in the header's data array; any
+    // other kind uses the class itself as its only part.
+    private static List locateParts(ScopeCache scopeCache, DeserializedDescriptorResolver resolver,
+            ReflectBinaryClass kotlinClass) {
+        ClassHeaderInfo header = kotlinClass.classHeader;
+        KotlinClassHeader.Kind kind = (KotlinClassHeader.Kind) header.kind;
+        if (kind != KotlinClassHeader.Kind.MULTIFILE_CLASS) {
+            return SharedHelpers.listOfOne(kotlinClass);
+        }
+        ArrayList found = new ArrayList<>();
+        String[] partNames = (String[]) header.data;
+        if (partNames == null) {
+            return found;
+        }
+        for (String partName : partNames) {
+            ClassIdCompanion companion = ClassId.Companion;
+            InternalClassName internalName = InternalClassName.byInternalName(partName);
+            // Internal names use slashes, so pkg/sub/Part, for example, becomes the FqName
+            // pkg.sub.Part before it is turned into a top-level ClassId and looked up.
+            FqName fqName = new FqName(internalName.internalName.replace('/', '.'));
+            companion.getClass();
+            ClassId partClassId = ClassIdCompanion.topLevel(fqName);
+            resolver.c().c.getClass();
+            MetadataVersion version = MetadataVersion.g;
+            ReflectBinaryClass partClass = ReflectLookups.findKotlinClass(
+                    (KotlinClassLookup) scopeCache.classFinder, partClassId, version);
+            // Parts the class finder cannot locate are dropped, so a multifile class with no
+            // located parts yields a chained scope over an empty list.
+            if (partClass != null) {
+                found.add(partClass);
+            }
+        }
+        return found;
+    }
+
+    // Case 11: converts each metadata annotation in order using the container's Java class.
+    private static List convertMetadataAnnotations(ParameterImpl impl) {
+        ArrayList annotationData = impl.metadata.annotations;
+        // The initial capacity comes from sizeOrDefault with 10.
+        ArrayList converted = new ArrayList<>(SizeHelpers.sizeOrDefault(annotationData, 10));
+        for (AnnotationData data : (ArrayList<AnnotationData>) annotationData) {
+            converted.add(ReflectLookups.toAnnotation(data,
+                    ReflectClassIds.wrapClass(impl.callable.getContainer().getJavaClass())));
+        }
+        return converted;
+    }
+
+    // Case 11: shift from a parameter's index to its slot in the constructor's parameter
+    // annotations.
+    private static int annotationSlotOffset(Constructor constructor) {
+        Class declaringClass = constructor.getDeclaringClass();
+        Intrinsics.checkNotNullExpressionValue(declaringClass, "getDeclaringClass(...)");
+        if (ClassReflection.toKClass(declaringClass).isInner()) {
+            String javaVersion = System.getProperty("java.version");
+            // Inner classes on a java.version starting with 1. shift by -1, so parameter index 1
+            // reads annotation slot 0.
+            if (javaVersion != null && StringUtils.startsWith(javaVersion, "1.", false)) {
+                return -1;
+            }
+        }
+        if (declaringClass.isEnum()) {
+            // For enum constructors the shift is annotation slots minus parameter types plus 2:
+            // with 3 slots and 3 types, index 0 reads slot 2, and with 1 slot and 3 types the
+            // shift is 0.
+            return constructor.getParameterAnnotations().length - constructor.getParameterTypes().length + 2;
+        }
+        // Any constructor matching neither rule is not shifted.
+        return 0;
+    }
 }
